The string encoder tests check the exact bytes only at a few sample lengths. Nothing pins the points where one form hands over to the next: 64 ASCII chars, 63 UTF-8 chars, or a mostly-ASCII string with one accented char. Nothing checks either that what the encoder writes reads back through the decoder the generated tables rely on, at offset 0 or further into a shared buffer.

The encoder test documents four forms. Short ASCII is 0x40 | length, up to 63 chars. Long ASCII uses two length bytes, high byte first. Short UTF-8 is 0xC0 | char count. Long UTF-8 is 0x80 | high bits followed by the low byte. The assertions sample 3, 63 and 300 ASCII chars and 1 and 64 'é'. The step from 63 to 64 ASCII chars is never looked at, so an off-by-one in the short/long test would go unnoticed. The largest short UTF-8 length is never tried either. No case shows that a single non-ASCII char in an ASCII string switches the whole string to UTF-8, or that the count is in chars, not bytes.

I want to sharpen that test at its boundaries. 64 'x' has to take the long form. Since 64 is 0x0040, the bytes are 0x00, 0x40, then the chars, 66 bytes in all. The high byte must stay below 0x40, because the top two bits pick the form. That is also why 16383 is the upper limit. "aé" must give C2 61 C3 A9: a count of 2 chars, even though the payload is 3 bytes. 63 'é' must still be short, with first byte 0xFF. Today 63 'x' gives 0x7F and 64 'é' gives 0x80, 64. Those two already-asserted values frame the new cases on each side.

The second gap is that the byte checks only prove the encoder matches its own comments. They do not prove it matches the reader. The generator test decodes gimlnls.bin with BinaryModelReader.decode(strings, offset). That is the consumer that matters, and it is used there with the same two arguments. I add a separate test that encodes one string per form and asserts that decode at offset 0 returns it unchanged. The cases are "abc", 64 and 300 'x', "Bonjour à tous", 64 'é' and the 16383-char maximum. I pass the length as the failure message so a failing form is easy to spot. I would rather do this than check more raw bytes, because a round trip catches disagreements about length bits or byte order that a byte comparison written from the same understanding would miss.

The locale tables point at strings inside one shared buffer, never at its start only. So the new test also lays two encoded strings end to end with System.arraycopy. The second is read at the first one's length, so "Hello" (6 bytes) followed by "Français" reads back "Français" at offset 6. This pins that the decoder uses the length prefix at the given offset and does not assume offset 0.

No production code changes and no existing assertion is loosened. The new checks sit beside the old ones in the encoder test, and the round trip is its own test method.

@@ -177,6 +177,10 @@
 		// 0x43.
 		assertArrayEquals(new byte[] { 0x43, 'a', 'b', 'c' }, encoder.encode("abc"));
 		assertEquals((byte) 0x7F, encoder.encode("x".repeat(63))[0], "63 chars: short");
+		// 64 chars no longer fit in the six length bits: the long form takes over. 64 = 0x0040.
+		final byte[] sixtyFour = encoder.encode("x".repeat(64));
+		assertArrayEquals(new byte[] { 0x00, 0x40, 'x' }, new byte[] { sixtyFour[0], sixtyFour[1], sixtyFour[2] });
+		assertEquals(66, sixtyFour.length);
 		final byte[] longForm = encoder.encode("x".repeat(300));
 		// The long ASCII form uses two length bytes, high byte first. 300 = 0x012C, so 2 + 300 =
 		// 302 bytes.
@@ -184,6 +188,9 @@
 		assertEquals(302, longForm.length);
 		// The short UTF-8 form is 0xC0 | char count, then the UTF-8 bytes. 'é' → C1 C3 A9.
 		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC3, (byte) 0xA9 }, encoder.encode("é"));
+		// One non-ASCII char is enough for the UTF-8 form, and the count is of chars, not bytes.
+		assertArrayEquals(new byte[] { (byte) 0xC2, 'a', (byte) 0xC3, (byte) 0xA9 }, encoder.encode("aé"));
+		assertEquals((byte) 0xFF, encoder.encode("é".repeat(63))[0], "63 chars: short UTF-8");
 		final byte[] longUtf8 = encoder.encode("é".repeat(64));
 		// The long UTF-8 form is 0x80 | high bits, then the low byte of the char count (64), then
 		// 128 UTF-8 bytes.
@@ -193,6 +200,23 @@
 		// 16383 (2^14-1) is the longest length the two length bytes hold.
 		encoder.encode("x".repeat(16383));
 		assertEquals("Maximum String length exceeded", assertThrows(IllegalArgumentException.class, () -> encoder.encode("x".repeat(16384))).getMessage());
+	}
+
+	@Test
+	void whatTheStringEncoderWritesTheBinaryModelReaderDecodes() {
+		final StringEncoder encoder = new StringEncoder();
+		// One string per form: short and long ASCII, short and long UTF-8, and the longest length.
+		for (final String text : new String[] { "abc", "x".repeat(64), "x".repeat(300), "Bonjour à tous", "é".repeat(64), "x".repeat(16383) }) {
+			assertEquals(text, BinaryModelReader.decode(encoder.encode(text), 0), text.length() + " chars");
+		}
+		// Strings laid end to end, as in the gimlnls tables, are read from their own offset.
+		final byte[] first = encoder.encode("Hello");
+		final byte[] second = encoder.encode("Français");
+		final byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		assertEquals("Hello", BinaryModelReader.decode(both, 0));
+		assertEquals("Français", BinaryModelReader.decode(both, first.length));
 	}
 
 	private static int id(final String source, final String key) {
